When a retail operations list is mapped, the code that splits a row's sum into payment kinds repeats one rule, that a missing amount counts as zero, in a separate block for every field. The totals stay reassignable throughout, and the test for a missing agent is written twice in a row. This buries the actual split and makes it easy to get wrong when a payment kind is added. Simplify it so each rule is stated once and each total can be read at a glance. Mapped operations must come out exactly as they do today.

The part of the mapper that splits a row's sum starts with six BigDecimal variables. The cash total is declared without a value and the other five start at zero. Six nearly identical blocks then each read a getter, compare it with null, read it again and add it to one of four totals. A loop over the gift cards fills the fifth, and cash is what is left of the row's sum. The arithmetic is right, but it is spread over far more lines than the idea needs.

The cause is that the rule "a null amount counts as zero" has no place of its own. It is spelled out for the non-cash sum, the non-cash prepayment, the QR sum, the QR prepayment, the advance payment and the debt. To learn that non-cash is made of two fields and debt of only one, I have to match variable names across those blocks. A slip such as adding a QR prepayment to the non-cash total would look almost the same as the correct code.

I put the rule into a small private static method, totalOf, which takes any number of amounts, starts from BigDecimal.ZERO and adds those that are not null. The composition of each kind then fits on one line: non-cash is totalOf of getNoCashSum and getPrepaymentNoCash, QR is totalOf of getQrSum and getPrepaymentQrSum, and advance and debt take one argument each. The existing comment about prepayments being folded into the same totals then sits directly above the lines that do it.

The nearest alternative is a helper that turns a single null into zero, with the additions left at the call site. That also works, but the two-part totals would need a nested call and an add, and the one-part totals would read differently from them. Variable arguments give all four the same shape. A stream with a reduce would be shorter inside the helper, but a plain loop matches how the gift cards are already summed and asks nothing new of the platform.

One detail of variable arguments deserves care. Calling totalOf with a single getter that returns null could look as if it passes a null array. It does not, because the argument has the type BigDecimal, so the compiler wraps it in an array with one null element. The loop skips that element and the result is zero. An explicit null literal would behave differently, but no call here passes one.

The gift cards need separate treatment. Today a null list adds nothing, but a card whose getPaymentSum returns null makes the addition throw. Feeding those sums to totalOf would quietly turn that failure into a zero, and the missing money would land in the cash total. That is a change of behaviour nobody asks for, so the loop moves as it stands into its own method, giftCardTotalOf, along with its comment. It takes the whole row, so the null check on the list stays next to the iteration.

With both methods in place, every total gets its value where it is declared and can be final. That includes cashTotal, which today is declared well before the line that computes it. I keep the chain of subtractions exactly as it is, in the same order. Summing the parts first and subtracting once would give the same number, but the present chain mirrors the comment above it and gains nothing from being rearranged.

The worked example in the comment is a good check. With a sum of 1000, non-cash 300, non-cash prepayment 100, QR 200, advance 50, debt 100 and gift cards 50, the present blocks take non-cash from 0 to 300 to 400, and cash is 1000 - 400 - 200 - 50 - 100 - 50 = 200. With the new lines, totalOf(300, 100) goes through the same additions to 400, the other totals are 200, 50, 100 and 50, and cash is again 200.

The sparse case matters as much. Take a row with a sum of 500 where every other amount and the gift card list are null. Now, all the conditions fail, the five totals stay at BigDecimal.ZERO and cash is 500. Afterwards, totalOf returns ZERO for each kind, giftCardTotalOf does the same, and cash is still 500. Scale is preserved too: both forms start from ZERO and add, so 300.00 stays 300.00. A row whose parts exceed its sum still yields negative cash, since nothing clamps it in either form.

The agent check has the same kind of repetition on a smaller scale. A conditional expression picks the description, and the very next statement asks again whether the agent is null before mapping the counterparty. One if/else settles both: without an agent the operation gets the fixed label "Розничный покупатель", otherwise it gets the agent's name and goes on to the counterparty mapping. Testing for null first keeps the short case at the top, and the comment above already describes that case, so it remains true. An agent whose own name is null still passes that null to setDesctiption, as it does now.

Nothing outside the class has to follow. MsOperationsInteractor passes a new RetailOperationsListMapper to map, which needs only the constructor without arguments and the apply method, and both stay as they are. The two helpers are private and static, use types the mapper already works with, and hold no state between rows, so no import changes.

Tests should pin down results rather than the helpers. The worked example above should give cash 200, non-cash 400 and QR 200, and the sparse row should give all its money to cash. A row with only a QR prepayment, and one with only a non-cash prepayment, would catch a field put in the wrong total. I would also fix that a gift card with a null payment sum still throws, that a row without an agent gets the default label, and that a row with one gets the agent's name.

@@ -65,49 +65,18 @@
             // Worked example: sum 1000, non-cash 300 plus prepayment non-cash 100, QR 200, advance
             // 50, debt 100, gift cards 50. Cash is 1000 - 400 - 200 - 50 - 100 - 50 = 200. Nothing
             // clamps the result at zero.
-            BigDecimal cashTotal;
-            BigDecimal nonCashTotal = BigDecimal.ZERO;
-            BigDecimal qrTotal = BigDecimal.ZERO;
-            BigDecimal advanceTotal = BigDecimal.ZERO;
-            BigDecimal debtTotal = BigDecimal.ZERO;
-            BigDecimal giftCardTotal = BigDecimal.ZERO;
 
             // Prepayments are folded into the same totals as the payments: non-cash includes the
             // non-cash prepayment and QR includes the QR prepayment, with each null part counting
             // as zero.
-            if (row.getNoCashSum() != null) {
-                nonCashTotal = nonCashTotal.add(row.getNoCashSum());
-            }
-
-            if (row.getPrepaymentNoCash() != null) {
-                nonCashTotal = nonCashTotal.add(row.getPrepaymentNoCash());
-            }
-
-            if (row.getQrSum() != null) {
-                qrTotal = qrTotal.add(row.getQrSum());
-            }
-
-            if (row.getPrepaymentQrSum() != null) {
-                qrTotal = qrTotal.add(row.getPrepaymentQrSum());
-            }
-
-            if (row.getAdvancePaymentSum() != null) {
-                advanceTotal = advanceTotal.add(row.getAdvancePaymentSum());
-            }
-
-            if (row.getDebtSum() != null) {
-                debtTotal = debtTotal.add(row.getDebtSum());
-            }
-
-            // A null gift card list adds nothing; otherwise every card's payment sum is added.
-            if (row.getGiftCards() != null) {
-                for (final GiftCardPaymentTO giftCard : row.getGiftCards()) {
-                    giftCardTotal = giftCardTotal.add(giftCard.getPaymentSum());
-                }
-            }
+            final BigDecimal nonCashTotal = totalOf(row.getNoCashSum(), row.getPrepaymentNoCash());
+            final BigDecimal qrTotal = totalOf(row.getQrSum(), row.getPrepaymentQrSum());
+            final BigDecimal advanceTotal = totalOf(row.getAdvancePaymentSum());
+            final BigDecimal debtTotal = totalOf(row.getDebtSum());
+            final BigDecimal giftCardTotal = giftCardTotalOf(row);
 
             // cash part is whatever remains after non-cash, QR, advance, debt and gift card payments
-            cashTotal = row.getSum().subtract(nonCashTotal).subtract(qrTotal).subtract(advanceTotal).subtract(debtTotal).subtract(giftCardTotal);
+            final BigDecimal cashTotal = row.getSum().subtract(nonCashTotal).subtract(qrTotal).subtract(advanceTotal).subtract(debtTotal).subtract(giftCardTotal);
 
             // Sum takes the parts in this order: cash, non-cash, QR, advance, gift card, debt;
             // debt comes last here even though it is computed before gift cards.
@@ -130,9 +99,10 @@
             }
             // Without an agent the description falls back to a fixed default customer label, and
             // none of the type-specific objects below are attached.
-            msOperation.setDesctiption(row.getAgent() != null ? row.getAgent().getName() : "Розничный покупатель");
-
-            if (row.getAgent() != null) {
+            if (row.getAgent() == null) {
+                msOperation.setDesctiption("Розничный покупатель");
+            } else {
+                msOperation.setDesctiption(row.getAgent().getName());
                 final BaseId counterpartyId = new MetaMapperOld().call(row.getAgent().getMeta());
                 // Only the counterparty's name is read afterwards; its index comes from the
                 // counterparty id and its last four fields are left null.
@@ -188,4 +158,30 @@
         return list;
     }
 
+    // Adds the given amounts up from zero, with each null amount counting as zero.
+    private static BigDecimal totalOf(final BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (final BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+
+        return total;
+    }
+
+    // A null gift card list adds nothing; otherwise every card's payment sum is added.
+    private static BigDecimal giftCardTotalOf(final RetailOperationTO row) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        if (row.getGiftCards() != null) {
+            for (final GiftCardPaymentTO giftCard : row.getGiftCards()) {
+                total = total.add(giftCard.getPaymentSum());
+            }
+        }
+
+        return total;
+    }
+
 }
